Group management can only be reached through Call methods here: loading group details, renaming and editing the notice, muting, changing the avatar, removing members, dissolving, inviting, leaving and the member-protection switch. Presenters built on RxJava and addSubscribe, which already load member records and groups as Observables, cannot use these operations without wrapping Callbacks by hand, which skips their shared error handling. Each of these operations should also be available as an Observable that sends exactly the same request. The existing Call methods must keep working unchanged for the screens that enqueue them.

The interface mixes two styles. Screens such as the avatar, group code and group nickname pages take a Call, enqueue it and handle the reply in a Callback. Presenters work differently: the user data presenter passes create(ApiService.class).getUserGroupInfo(...) to addSubscribe, so the request runs only on subscription and any converter error, such as an ApiException thrown for a FAIL code, reaches onError, where ExceptionHandler.handleException turns it into a toast. Some operations already exist in both styles: getMyGroup sits beside getMyGroupOne, getAddFriend beside getAddFriendOne, and uploadImage beside uploadImageOne.

Group management has only the Call side. getGroupChatData, setGroupChat, setGroupNotSpeak, setGroupAvatar, delGroupChatUser, delGroupChat, setGroupMemberProtect, both addGroupChatUser overloads and exitGroupChat all return Call. A presenter that wants to mute a group or remove a member has two options. It can enqueue a Call, which leaves it outside addSubscribe, so the subscription is never disposed with the view and errors bypass the shared handler. Or it can build an Observable around the Call by hand, which repeats the adapter's work and is easy to get wrong with cancellation. That is the gap I want to close.

I will declare an Observable counterpart next to each of these Call methods. Each one copies its twin's annotations exactly: the same @FormUrlEncoded or @Headers("Content-type: application/json"), the same @POST path with or without its leading slash, the same field names in the same order, and the same reply type. The server then cannot tell the two apart. The header comment says paths with a leading slash resolve against the host root and the others against the base URL's path. Copying the path string character for character keeps that resolution identical, so java/api/groupChat/dissolveGroupChat stays relative while /api/index/setGroupChat stays rooted.

I will name them with the One suffix the interface already uses. Java cannot overload on return type alone, so a second setGroupChat with the same parameters and an Observable result would not compile. The existing getMyGroupOne and getAddFriendOne pairs make the suffix the obvious choice for a reader. The two addGroupChatUser overloads differ in parameters, so both can share the name addGroupChatUserOne just as the Call overloads share theirs.

I considered converting the existing methods to Observable instead. That breaks current callers. SetChatAvatarActivity assigns setGroupAvatar to a Call<BaseData>, and GroupCodeActivity and GroupNickNameActivity call enqueue on getGroupChatData and setUserGroupName. Every one of those lines must keep compiling and behaving as it does now, so the Call methods stay untouched and the new methods sit beside them.

I also considered a static helper elsewhere that wraps any Call in an Observable. It would need a home outside this interface, and it would duplicate what the RxJava2 call adapter already does. The adapter probably also cancels the underlying HTTP call when the subscription is disposed. Declaring the Observable in the contract keeps everything in one place, and the header already says such methods need the RxJava2 adapter on the Retrofit instance.

The reply types stay as they are. getGroupChatDataOne returns BaseJson<GroupInfor>, setGroupMemberProtectOne returns BaseJson<Object>, and the rest return BaseData, because these endpoints answer in those shapes today and changing the expected envelope would change how the body is parsed. Whether a FAIL code inside a BaseData reply also becomes an ApiException depends on the converter and still has to be checked. For the BaseJson replies, the existing comments already describe that path.

Here is an example under the present code. A presenter that wants to mute group 123 has to call setGroupNotSpeak("123", 1) and enqueue it. The body group_id=123&is_banned=1 is posted to /api/index/setGroupChat at once, and the result arrives in a Callback that addSubscribe knows nothing about. With the new lines, addSubscribe(create(ApiService.class).setGroupNotSpeakOne("123", 1), ...) posts the same body to the same path, but only when subscribed. A failure lands in onError, where the shared handler deals with it.

A second example covers a JSON endpoint. Today exitGroupChat(request) sends the serialized RequestWithGroupId with Content-type: application/json to java/api/groupChat/quitGroupChat. exitGroupChatOne(request) carries the same @Headers and @Body annotations, so the bytes on the wire are the same. The difference is that each new subscription sends the request again, while a Call can run only once.

That resending matters for callers. Subscribing twice to delGroupChatOne dissolves, or tries to dissolve, the group twice. The Javadoc on the mutating methods should say that a presenter subscribes once per user action. This also applies to the new getGroupChatDataOne, which is harmless to repeat but still costs a round trip each time.

A null argument behaves the same in both forms. Retrofit leaves out a @Field whose value is null, so setGroupChatOne(id, null, notice) sends only group_id and notice. setGroupChatOne always carries name and notice together, just as its Call twin does, which I will note so nobody expects it to change a single value on its own. addGroupChatUserOne's pid overload behaves like the Call overload: source and pid go out alongside group_id and users.

I did not pair setUserGroupName in this round. It already returns a BaseJson envelope and has no presenter need in view, and its neighbours are enough to cover group administration. The header comment gains a sentence explaining that the group operations come in Call and Observable pairs, with the Observable one carrying the One suffix. The rest of the header stays accurate. Several paths are still declared more than once with different fields, and the Observable twins add more such declarations without changing what any path means.

A test should use a mock web server and record the request from each Call method and from its Observable twin. The method, path, content type and body must match byte for byte, including the rooted and relative path cases. It should also check that an Observable sends nothing until it is subscribed, that a second subscription produces a second request, and that disposing before the reply arrives cancels the call. For the pid overload, it should check that pid appears in the form body only for that overload.

Beyond the header comment and the new methods, nothing else in the interface needs to change. Observable is already imported, as are the Field, Body, Headers, FormUrlEncoded and POST annotations and every model type involved, so no imports have to be added. Existing signatures, names and return types stay as they are, so nothing that calls this interface today sees any difference.

@@ -7,7 +7,10 @@
  * until subscribed. Several paths are declared more than once with different fields or return
  * types, for example setGroupChat for name and notice, for banning, and for the avatar, so the
  * server tells these operations apart by which fields arrive. Paths beginning with a slash resolve
- * against the host root, and the others resolve against the base URL's path.
+ * against the host root, and the others resolve against the base URL's path. Group management
+ * operations come in pairs: a Call for screens that enqueue with a Callback, and an Observable
+ * with the same name plus a One suffix for presenters that subscribe, as with getMyGroup and
+ * getMyGroupOne. Both members of a pair send the same request to the same path.
  */
 package com.talbetor.commonhttp.http;
 
@@ -354,16 +357,40 @@
     @POST("/api/index/getGroupChatinfo")
     Call<BaseJson<GroupInfor>> getGroupChatData(@Field("group_id") String group_id);
 
+    /**
+     * Observable twin of getGroupChatData. It posts the same group_id form to the same path, only
+     * when subscribed, and again on every new subscription.
+     */
+    @FormUrlEncoded
+    @POST("/api/index/getGroupChatinfo")
+    Observable<BaseJson<GroupInfor>> getGroupChatDataOne(@Field("group_id") String group_id);
+
     //修改群名称和群公告
     @FormUrlEncoded
     @POST("/api/index/setGroupChat")
     Call<BaseData> setGroupChat(@Field("group_id") String group_id, @Field("name") String group_name, @Field("notice") String group_notice);
 
+    /**
+     * Observable twin of setGroupChat. Like the Call, it sends name and notice together; a null
+     * argument leaves that field out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/index/setGroupChat")
+    Observable<BaseData> setGroupChatOne(@Field("group_id") String group_id, @Field("name") String group_name, @Field("notice") String group_notice);
+
     //群禁言
     @FormUrlEncoded
     @POST("/api/index/setGroupChat")
     Call<BaseData> setGroupNotSpeak(@Field("group_id") String group_id, @Field("is_banned") int is_banned);
 
+    /**
+     * Observable twin of setGroupNotSpeak, sending group_id and is_banned to the same path. Each
+     * subscription sends the request again, so subscribe once per user action.
+     */
+    @FormUrlEncoded
+    @POST("/api/index/setGroupChat")
+    Observable<BaseData> setGroupNotSpeakOne(@Field("group_id") String group_id, @Field("is_banned") int is_banned);
+
 
     //修改群内名称
     @FormUrlEncoded
@@ -376,16 +403,39 @@
     @POST("/api/index/setGroupChat")
     Call<BaseData> setGroupAvatar(@Field("group_id") String group_id, @Field("avatar") String avatar);
 
+    /**
+     * Observable twin of setGroupAvatar, sending group_id and the avatar address to the same path.
+     */
+    @FormUrlEncoded
+    @POST("/api/index/setGroupChat")
+    Observable<BaseData> setGroupAvatarOne(@Field("group_id") String group_id, @Field("avatar") String avatar);
+
     //群聊删除或者踢人
     @FormUrlEncoded
     @POST("/api/index/delGroupChatUser")
     Call<BaseData> delGroupChatUser(@Field("group_id") String group_id, @Field("users") String users);
 
+    /**
+     * Observable twin of delGroupChatUser. Each subscription removes the listed users again, so
+     * subscribe once per user action.
+     */
+    @FormUrlEncoded
+    @POST("/api/index/delGroupChatUser")
+    Observable<BaseData> delGroupChatUserOne(@Field("group_id") String group_id, @Field("users") String users);
+
 
     //解散群
     @Headers("Content-type: application/json")
     @POST("java/api/groupChat/dissolveGroupChat")
     Call<BaseData> delGroupChat(@Body RequestWithGroupId requestWithGroupId);
+
+    /**
+     * Observable twin of delGroupChat, sending the same JSON body to the same relative path. Each
+     * subscription sends the dissolve request again, so subscribe once per user action.
+     */
+    @Headers("Content-type: application/json")
+    @POST("java/api/groupChat/dissolveGroupChat")
+    Observable<BaseData> delGroupChatOne(@Body RequestWithGroupId requestWithGroupId);
 
 
     //添加自定义表情
@@ -415,20 +465,48 @@
     @Headers("Content-type: application/json")
     Call<BaseJson<Object>> setGroupMemberProtect(@Body RequestSetGroupMemberProtect admin);
 
+    /**
+     * Observable twin of setGroupMemberProtect, sending the same JSON body to the same path.
+     */
+    @POST("java/api/groupChat/personProtectSwitch")
+    @Headers("Content-type: application/json")
+    Observable<BaseJson<Object>> setGroupMemberProtectOne(@Body RequestSetGroupMemberProtect admin);
+
     //邀请入群
     @FormUrlEncoded
     @POST("/api/index/addGroupChatUser")
     Call<BaseData> addGroupChatUser(@Field("group_id") String group_id, @Field("users") String users, @Field("source") int is_inviteadmin);
 
+    /**
+     * Observable twin of addGroupChatUser without pid, sending group_id, users and source.
+     */
+    @FormUrlEncoded
+    @POST("/api/index/addGroupChatUser")
+    Observable<BaseData> addGroupChatUserOne(@Field("group_id") String group_id, @Field("users") String users, @Field("source") int is_inviteadmin);
+
     //邀请入群
     @FormUrlEncoded
     @POST("/api/index/addGroupChatUser")
     Call<BaseData> addGroupChatUser(@Field("group_id") String group_id, @Field("users") String users, @Field("source") int is_inviteadmin, @Field("pid") String pid);
 
+    /**
+     * Observable twin of the addGroupChatUser overload that also sends pid.
+     */
+    @FormUrlEncoded
+    @POST("/api/index/addGroupChatUser")
+    Observable<BaseData> addGroupChatUserOne(@Field("group_id") String group_id, @Field("users") String users, @Field("source") int is_inviteadmin, @Field("pid") String pid);
+
     //退出群聊
     @Headers("Content-type: application/json")
     @POST("java/api/groupChat/quitGroupChat")
     Call<BaseData> exitGroupChat(@Body RequestWithGroupId requestWithGroupId);
 
+    /**
+     * Observable twin of exitGroupChat, sending the same JSON body to the same relative path.
+     */
+    @Headers("Content-type: application/json")
+    @POST("java/api/groupChat/quitGroupChat")
+    Observable<BaseData> exitGroupChatOne(@Body RequestWithGroupId requestWithGroupId);
+
 
 }
